The land tests show that the guards refuse outsiders while a claim stands. They never show that protection follows the claim when it changes. Three changes are untested: a right granted to outsiders from the /land page, a guest dropped from that page, and an abode that is abandoned. The negative-chunk edge check covers only the upper x boundary of chunk -7001. It misses the lower boundary and the z axis. I want tests where those changes to a claim change what a stranger's block work gives, and both edges of a negative chunk on both axes.

The land tests check three things. The guards refuse an outsider's break, place, use, blast and hit on a fresh abode. The owner's break goes through. A guest trusted with the trust command may break afterwards. Separately, `theLandPageTogglesWhatOutsidersMayDoAndDropsAGuest` clicks the outsiders toggle on the first rule row and the remove button on the first guest row. It then checks only the stored state: `getOutsiderPermissions().allows(LandAction.BREAK_BLOCKS)` and `isTrusted`. Nothing ties that stored state back to what the guards do. If the page wrote the flag into the dwelling but the guard read permissions from somewhere else, every present test would still pass.

The abode lifecycle has the same gap. `anAbodeIsFoundedOnceAndAbandoned` checks that `abode(...)` becomes null after abandon and that a second abandon prints noAbode. Nothing asks whether the ground under the abandoned abode stops being claimed. If abandon drops the dwelling but leaves the claim in the protection manager, strangers stay locked out of land nobody owns, and the suite cannot tell.

I want to close both gaps with tests that use the block lines and `refused`. That way the assertion is about what the guard decides, not about a field. The first new test sits next to the page test. LdHost founds an abode at chunk (7502, 7000) and opens /land, and LdPasserby stands on the same chunk. The passerby's break at y 63 is refused at first. After one click on `#RuleList[0] #OutsidersToggle`, the same break goes through. The existing page test already shows that this row and toggle grant BREAK_BLOCKS, so the new test relies on nothing new about the page layout.

A second click should take the grant back. The stored flag reads false again, and a break at y 62 is refused. I use y 62 because the passerby's allowed break has already emptied y 63, the same reason the keeper test moves to y 62. The two clicks follow one /land, as in the existing test where the toggle and the remove clicks both follow a single /land. So the page is still open for the second click.

The guest case goes right after the guard test. LdWarden founds at 7504, trusts LdFormerGuest and opens /land. The guest's break at y 63 must go through, which confirms the trust works before anything is taken away. After `#GuestList[0] #RemoveButton`, the guest's break at y 62 must be refused. LdFormerGuest is the only guest, so the first row is that guest. This is the same reasoning the existing page test uses for LdGuest.

The abandon case goes right after the found-and-abandon test. LdLeaver founds at 7500 while LdSettler stands there. I assert that `LandProtectionManager.isClaimed("default", x, z)` holds for a block four columns into the chunk, and that the settler's break at y 63 is refused. After `/cultivation abode abandon`, `isClaimed` must be false. The settler's /land must print the unclaimed line with the `[LdSettler] ` prefix, the same wording the first test expects on open ground. The same break at y 63 must go through. Because the earlier break was refused, the block at y 63 should still be there for the later break.

I considered folding these checks into the existing tests, for instance adding an abandon at the end of the guard test. That test trusts the stranger before its last break, so after an abandon a successful break would prove nothing about the claim. Separate tests with their own players and chunks keep each cause apart. They also follow the file's rule that every test has chunks of its own.

For chunk choice I go to columns 7500 to 7506. The formation limit test walks from 7042 in steps of 8 for max+1 placements, and I do not know max. The hall-of-fame test uses 7200 and 7210, the flags test 7300, and the fist, herb and altar tests 7400 to 7440. Columns from 7500 up stay clear of all of these unless the formation limit is very large. The tests two chunks apart match the spacing the file already uses between abodes.

The edge test has a narrower weakness. It founds at chunk -7001 and checks `inside = minBlock(-7001) + 31`, which must be claimed, and `inside + 1`, which must not. That pins the upper x boundary only. With 32-column chunks, minBlock(-7001) is -224032, so inside is -224001 and inside+1 is -224000, the first column of chunk -7000. A truncating division would put -224001 in chunk -7000 and fail this check. That is good.

The lower side is not covered at all. The first column, -224032, must be claimed, and -224033 belongs to chunk -7002 and must not be. A claim check that compares stored block bounds with a wrong lower bound, or a claim that reaches one column into the chunk below, passes the present pair. I add those two assertions beside the existing ones, with a `first` variable named like `inside`, and rewrite the comment so it speaks of all four answers.

The z axis is not exercised at a negative index anywhere. Every other test stands at row 7000, 7020 or 7021, all positive. The claim check probably maps x and z with separate expressions, so a slip in only the z mapping would go unseen. I add a test that founds at chunk (7506, -7001). At column minBlock(7506)+4 it checks four z values. The first column z = -224032 and the last column z = -224001 must be claimed. The column before, -224033, and the one after, -224000, must not. Chunks z -7002 and z -7000 at column 7506 hold nobody else's claim, so the negative answers can only come from the boundary itself.

These edge assertions assume, like the existing upper-edge check, that a personal abode claims exactly the chunk it is founded from. The formation limit test does not show this: with max+1 tries, a refused placement at 7042 would still leave max formations standing. Still, whether the claim is one chunk in every direction is an assumption the new lower-edge checks rest on. If the claim turned out wider, those assertions would say so plainly rather than pass quietly.

The class comment says the tests stand mostly in row 7000 at columns of 7000 and up. With a second test at negative chunk -7001, now on the z axis, I extend that sentence to name the edge tests' negative chunks. That way a reader picking chunks for later tests knows that row -7001 and column -7001 are taken. No check in the file is loosened or dropped. The existing page, guard and abandon tests stay as they are, and only the edge test gains assertions. All calls are ones the file already makes: `join`, `moveToChunk`, `as`, `refused`, `say`, `abode`, `isClaimed` and `ChunkUtil.minBlock`, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the land features through console lines run as joined players, then checks the managers'
  * stored state or the printed output. Each test joins its own players and moves them with
- * moveToChunk to chunks of its own, mostly in row 7000 at columns of 7000 and up, so founded
- * abodes, halls and formations of different tests do not meet. Commands, page clicks and block
+ * moveToChunk to chunks of its own, mostly in row 7000 at columns of 7000 and up (the claim-edge
+ * tests use column -7001 and row -7001), so founded abodes, halls and formations of different
+ * tests do not meet. Commands, page clicks and block
  * lines go through GroundSupport.as, and replies are compared with GroundSupport.say, so
  * assertions follow the language file's wording. Tests that change static state (config flags, the
  * hall-of-fame foundation) put it back in a finally block, because the config objects and the
@@ -130,6 +131,27 @@
 		assertFalse(abode("LdManager").isTrusted(uuid("LdGuest")));
 	}
 
+	/**
+	 * What the page grants outsiders is what the guards allow: the passerby's break is refused,
+	 * goes through after one click on the outsiders toggle of the first rule row, and is refused
+	 * again after a second click takes BREAK_BLOCKS back. The last break uses y 62 because the
+	 * allowed one empties y 63.
+	 */
+	@Test
+	void whatTheLandPageGrantsOutsidersTheGuardsAllow() {
+		join("LdHost", "LdPasserby");
+		moveToChunk("LdHost", 7502, 7000);
+		moveToChunk("LdPasserby", 7502, 7000);
+		as("LdHost", "/cultivation abode found", "/land");
+		int x = ChunkUtil.minBlock(7502) + 4, z = ChunkUtil.minBlock(7000) + 4;
+		assertTrue(refused("LdPasserby", "break " + x + " 63 " + z));
+		as("LdHost", "click #RuleList[0] #OutsidersToggle");
+		assertFalse(refused("LdPasserby", "break " + x + " 63 " + z), "a granted break goes through");
+		as("LdHost", "click #RuleList[0] #OutsidersToggle");
+		assertFalse(abode("LdHost").getOutsiderPermissions().allows(LandAction.BREAK_BLOCKS));
+		assertTrue(refused("LdPasserby", "break " + x + " 62 " + z), "a revoked break is refused again");
+	}
+
 	@Test
 	void theLandGuardsRefuseOutsidersAndLetTheOwnerAndGuestsWork() {
 		join("LdKeeper", "LdStranger");
@@ -160,6 +182,22 @@
 	}
 
 	/**
+	 * A trusted guest breaks freely until the remove button on the first guest row drops them;
+	 * after that the guards treat them as an outsider again.
+	 */
+	@Test
+	void aGuestDroppedFromTheLandPageIsRefusedAgain() {
+		join("LdWarden", "LdFormerGuest");
+		moveToChunk("LdWarden", 7504, 7000);
+		moveToChunk("LdFormerGuest", 7504, 7000);
+		as("LdWarden", "/cultivation abode found", "/cultivation abode trust LdFormerGuest", "/land");
+		int x = ChunkUtil.minBlock(7504) + 4, z = ChunkUtil.minBlock(7000) + 4;
+		assertFalse(refused("LdFormerGuest", "break " + x + " 63 " + z), "a guest may break");
+		as("LdWarden", "click #GuestList[0] #RemoveButton");
+		assertTrue(refused("LdFormerGuest", "break " + x + " 62 " + z), "a dropped guest is an outsider");
+	}
+
+	/**
 	 * A second found while the abode exists changes nothing, and founding again from chunk 7008
 	 * leaves it at 7006. A second abandon, with no abode left, prints noAbode.
 	 */
@@ -176,6 +214,26 @@
 		assertNull(abode("LdHermit"));
 		String none = as("LdHermit", "/cultivation abode abandon");
 		assertTrue(none.contains(say("server.commands.cultivation.abode.playerMsg.noAbode")), none);
+	}
+
+	/**
+	 * While the abode stands its chunk is claimed and the settler's break is refused; once it is
+	 * abandoned the chunk is free, /land reports unclaimed ground and the same break goes through.
+	 */
+	@Test
+	void abandoningAnAbodeOpensItsGroundToOutsiders() {
+		join("LdLeaver", "LdSettler");
+		moveToChunk("LdLeaver", 7500, 7000);
+		moveToChunk("LdSettler", 7500, 7000);
+		as("LdLeaver", "/cultivation abode found");
+		int x = ChunkUtil.minBlock(7500) + 4, z = ChunkUtil.minBlock(7000) + 4;
+		assertTrue(LandProtectionManager.isClaimed("default", x, z));
+		assertTrue(refused("LdSettler", "break " + x + " 63 " + z));
+		as("LdLeaver", "/cultivation abode abandon");
+		assertFalse(LandProtectionManager.isClaimed("default", x, z), "an abandoned abode leaves no claim");
+		String land = as("LdSettler", "/land");
+		assertTrue(land.contains("[LdSettler] " + say("server.cultivation.land.playerMsg.unclaimed")), land);
+		assertFalse(refused("LdSettler", "break " + x + " 63 " + z), "free ground may be worked");
 	}
 
 	/**
@@ -504,10 +562,31 @@
 		moveToChunk("LdEdge", -7001, 7000);
 		as("LdEdge", "/cultivation abode found");
 		// inside is the last block column of chunk -7001 and inside+1 the first column of the next
-		// chunk, so at a negative chunk index the claim check has to map the block's own x to its
-		// chunk to get both answers right.
+		// chunk, while first is the chunk's first column and first-1 the last column of chunk -7002,
+		// so at a negative chunk index the claim check has to map the block's own x to its chunk to
+		// get all four answers right.
 		int inside = ChunkUtil.minBlock(-7001) + 31;
+		int first = ChunkUtil.minBlock(-7001);
 		assertTrue(LandProtectionManager.isClaimed("default", inside, ChunkUtil.minBlock(7000)));
 		assertFalse(LandProtectionManager.isClaimed("default", inside + 1, ChunkUtil.minBlock(7000)));
+		assertTrue(LandProtectionManager.isClaimed("default", first, ChunkUtil.minBlock(7000)));
+		assertFalse(LandProtectionManager.isClaimed("default", first - 1, ChunkUtil.minBlock(7000)));
+	}
+
+	/**
+	 * The same edges on the z axis: with the abode founded at row -7001, the row's first and last
+	 * block lines are claimed and the lines just outside them, in rows -7002 and -7000, are not.
+	 */
+	@Test
+	void landProtectionMapsANegativeBlockZToItsOwnChunk() {
+		join("LdEdgeZ");
+		moveToChunk("LdEdgeZ", 7506, -7001);
+		as("LdEdgeZ", "/cultivation abode found");
+		int x = ChunkUtil.minBlock(7506) + 4;
+		int first = ChunkUtil.minBlock(-7001), last = first + 31;
+		assertTrue(LandProtectionManager.isClaimed("default", x, first));
+		assertTrue(LandProtectionManager.isClaimed("default", x, last));
+		assertFalse(LandProtectionManager.isClaimed("default", x, first - 1));
+		assertFalse(LandProtectionManager.isClaimed("default", x, last + 1));
 	}
 }
